A DeferredAction accepts any target with any kind, and a wrong combination goes unnoticed until the action runs. By then the code that built it is no longer on the stack, so the ClassCastException says nothing about where the mistake was made. Building an action whose target does not fit its kind should fail at once with an IllegalArgumentException that states the kind, the type it expects and the type it got. Correct combinations, including the AtomicBoolean fallback for every kind outside 0 to 8, must keep working exactly as they do now, and so must serialized instances.

The class stores a `target` typed as `Any` next to an integer `kind`, and `runThrows` decides from the kind which type to cast the target to. The compiler cannot relate the two arguments, and the header comment says outright that nothing is checked when an instance is built. Every branch begins with an unchecked assumption, such as `target as DeepLinkContext` for kind 0 or `target as TableOfContentsDriver` for kind 3, and that assumption is first tested when somebody runs the action.

The delay is the real problem. An action like this is built in one place and handed on as a callback, so the cast fails in a stack trace that shows the runner and not the code that chose the wrong number. Some runners may hide the failure altogether: kind 5 passes its target to `MNCallback.safeInvoke`, whose name suggests that it probably contains exceptions. In that case a wrong pair would look like a callback that does nothing.

All the information needed to catch the mistake exists in the constructor, because both values are known there and both are `val`s. I therefore check the pair in an `init` block. If the check passes, the cast in `runThrows` cannot fail later for that instance, since neither the target nor the kind can change afterwards.

The obvious alternative is a typed factory for each kind, which would turn a mismatch into a compile error. That is stronger, but it helps only the callers that move over to it, and the two-argument constructor would have to stay for the rest. The program passes literals today, for example `driver` with 3, `model` with 6, and `saveConfirmed` with 9 from Java. A check in the constructor covers all of these without touching them, and it does not rule out factories later.

The check needs to know the expected type for each kind, so I add a private function, `expectedTargetType`, that maps a kind to a `Class`. I prefer this to a series of `is` tests because the same value serves both the test, through `isInstance`, and the error message, through its name. `isInstance` also accepts subclasses and implementations, exactly as the casts do, which matters for kind 5, where the target may be any `MNAction`.

With that function there are two `when` expressions keyed by the same integers, and bare numbers in two places are easy to misalign. I give kinds 0 to 8 private constants and use them in both expressions. The names also say what each branch does, so `KIND_CLEAR_DRIVER_BUSY` replaces a 3 that means nothing without reading the body. The values stay the same, because callers pass them as literals and serialized instances carry them too.

The two mappings can still drift apart if somebody adds a kind to only one of them. If a new branch goes into `runThrows` alone, `expectedTargetType` falls through to `AtomicBoolean`, and the first attempt to build the new action with its proper target is rejected. That is a loud failure at the right moment, and the comment on the function says that both places must be kept in step.

Take an `AtomicBoolean` holding false, paired with kind 3. Under the present lines the constructor succeeds, and `runThrows` later throws a ClassCastException at the cast to `TableOfContentsDriver`. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Kind 3 expects a target of type", continues with the qualified name of `TableOfContentsDriver`, and ends with "got java.util.concurrent.atomic.AtomicBoolean". No action object reaches the runner.

Now take the same `AtomicBoolean` with kind 9. Today it is built without complaint, lands in the `else` branch and is set to true when run. With the check, `expectedTargetType(9)` also takes its `else` branch and returns the `AtomicBoolean` class, so construction passes and the run again sets the flag to true. Kind -1 behaves the same way. I deliberately keep that fallback and do not start rejecting unknown numbers, since callers are entitled to use it.

Serialization needs some care. Java deserialization does not call the constructor of a Serializable class, so a restored instance skips the new check. For that reason the casts in `runThrows` stay, and the header comment explains why they are still there. The remark above `runThrows` that a failed cast propagates also remains true, although it can now apply only to restored instances.

Where the new declarations live matters for the same reason. If the class relies on the default `serialVersionUID`, that value is derived partly from its non-private members and static fields, so a companion object holding the constants would change it and make older serialized data unreadable. I put the constants and the function at the top level of the file and keep only an `init` block in the class. That block adds neither a field nor a method, so the serialized form is unaffected.

One behaviour does change for callers: a mismatched action that was built but never run used to be harmless, and now it throws where it is built. I accept that, because such a pair can only ever be a mistake. Tests should pin down that a matching target is accepted for kind 5 and for 9 and -1, that a mismatch throws from the constructor with both type names in the message, and that an `AtomicBoolean` action still works after a serialization round trip. The existing call sites should also be checked once for the types they pass, since a latent mismatch would now surface there.

@@ -1,11 +1,12 @@
 /*
  * Wraps a target object and an integer kind into an MNAction that, when run, performs one fixed
- * operation on that target, chosen by kind. Nothing is checked when an instance is built.
- * runThrows casts target to the type its kind expects, so a mismatched pair fails with
- * ClassCastException only when the action runs. Kinds 0 through 8 each have their own branch, and
- * every other value, negative ones included, treats the target as an AtomicBoolean. Because the
- * class is Serializable, serializing an instance also serializes target, which works only if the
- * target's runtime type supports it.
+ * operation on that target, chosen by kind. The constructor rejects a target that is not of the
+ * type its kind expects, with an IllegalArgumentException that names the kind, the expected type
+ * and the actual type. Kinds 0 through 8 each have their own branch, and every other value,
+ * negative ones included, treats the target as an AtomicBoolean. Because the class is
+ * Serializable, serializing an instance also serializes target, which works only if the target's
+ * runtime type supports it. Deserialization does not run the constructor, so a restored instance
+ * is not checked again and runThrows still relies on its own casts.
  */
 package app.dispatch11
 
@@ -31,36 +32,59 @@
 
 import timber.log.Timber
 
+// Callers pass these values as plain numbers and serialized instances contain them, so they must
+// not be renumbered.
+private const val KIND_SIGNAL_DEEP_LINK_SUCCESS = 0
+private const val KIND_REPORT_COMMAND_ERROR = 1
+private const val KIND_PRELOAD_DRAFT_ASSET = 2
+private const val KIND_CLEAR_DRIVER_BUSY = 3
+private const val KIND_OPEN_PLAN_LINK = 4
+private const val KIND_INVOKE_ACTION = 5
+private const val KIND_POST_SOCIAL_AUTH = 6
+private const val KIND_BEGIN_QUESTIONS_GATE = 7
+private const val KIND_FINISH_SEGMENT_SAVE = 8
+
 /**
  * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] expects
  */
 class DeferredAction(val target: Any, val kind: Int) : MNAction, Serializable {
+    init {
+        // A wrong pair is the caller's mistake, so it is reported while the caller is still on
+        // the stack and not when the action is run later.
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind expects a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * No branch catches anything, so a failed cast or an exception thrown by the called code
      * propagates to whoever runs the action.
      */
     override fun runThrows() {
         when (kind) {
-            0 -> {
+            KIND_SIGNAL_DEEP_LINK_SUCCESS -> {
                 val context = target as DeepLinkContext
                 context.signalSuccess()
             }
-            1 -> {
+            KIND_REPORT_COMMAND_ERROR -> {
                 val command = target as NavigationCommand
                 command.onError.accept(CommandError.genericError())
             }
-            2 -> {
+            KIND_PRELOAD_DRAFT_ASSET -> {
                 val draft = target as DraftComment
                 // The log line is written before the preload starts, and the URL is read from the
                 // draft's new asset at run time, not when the action is built.
                 Timber.d("Pending Asset Uploaded!")
                 RemoteAsset.preloadImage(draft.newAsset.assetUrl)
             }
-            3 -> {
+            KIND_CLEAR_DRIVER_BUSY -> {
                 val driver = target as TableOfContentsDriver
                 driver.isBusy = false
             }
-            4 -> {
+            KIND_OPEN_PLAN_LINK -> {
                 val component = target as PlanLinkAttachmentDefaultComponent
                 // A model that has a click handler only gets the click signalled. Without one, the
                 // embedded link first gets its read event and then its URL is opened, in that
@@ -72,19 +96,19 @@
                     UrlUtil.handleUrl(component.getModel().planLinkAttachment.url)
                 }
             }
-            5 -> {
+            KIND_INVOKE_ACTION -> {
                 val action = target as MNAction
                 MNCallback.safeInvoke(action)
             }
-            6 -> {
+            KIND_POST_SOCIAL_AUTH -> {
                 val model = target as ExternalGoogleAuthFragmentModel
                 model.performPostSocialAuth()
             }
-            7 -> {
+            KIND_BEGIN_QUESTIONS_GATE -> {
                 val model = target as ExternalMembershipStatusFragmentModel
                 model.beginStrategy(ExternalOnboardingStrategy.QUESTIONS_GATE)
             }
-            8 -> {
+            KIND_FINISH_SEGMENT_SAVE -> {
                 val fragment = target as SearchSegmentFragment
                 // The loading dialog is closed and the saving flag cleared before the back
                 // navigation. Anything that reads saving during the back press therefore already
@@ -102,3 +126,22 @@
         }
     }
 }
+
+/**
+ * Returns the type that [DeferredAction.runThrows] casts its target to for [kind]. The branches
+ * mirror the ones there, including the AtomicBoolean fallback, so a new kind has to be added in
+ * both places.
+ */
+private fun expectedTargetType(kind: Int): Class<*> =
+    when (kind) {
+        KIND_SIGNAL_DEEP_LINK_SUCCESS -> DeepLinkContext::class.java
+        KIND_REPORT_COMMAND_ERROR -> NavigationCommand::class.java
+        KIND_PRELOAD_DRAFT_ASSET -> DraftComment::class.java
+        KIND_CLEAR_DRIVER_BUSY -> TableOfContentsDriver::class.java
+        KIND_OPEN_PLAN_LINK -> PlanLinkAttachmentDefaultComponent::class.java
+        KIND_INVOKE_ACTION -> MNAction::class.java
+        KIND_POST_SOCIAL_AUTH -> ExternalGoogleAuthFragmentModel::class.java
+        KIND_BEGIN_QUESTIONS_GATE -> ExternalMembershipStatusFragmentModel::class.java
+        KIND_FINISH_SEGMENT_SAVE -> SearchSegmentFragment::class.java
+        else -> AtomicBoolean::class.java
+    }
